The start run can show the navigation screen for only one place, 天安门 in 东城区, because the place is fixed in the code. Anyone who wants to see that screen for another place has to change the source first. Let the person running it pass a `start.destination` system property holding name, district, latitude and longitude, separated by commas. The navigation screen and its printed heading should then use that place. Without the property, the run should print what it prints today. A malformed value should fail with a clear reason before anything starts.

The run ends by building an intent for `NavigationActivity` with a `Location` written out as literals: 天安门, 东城区, 39.9087, 116.3975. The heading printed a few lines later repeats 天安门 as plain text. So the destination exists in two unconnected spots, and neither can be influenced from outside. The header comment offers a single command line and no options, which matches: today the only way to see the navigation screen for another place is to change the source.

That is a poor fit for something whose job is to print what the screens show. The destination is the one input the navigation screen receives here, so it is the natural thing to vary, for instance with a long place name or a place far away. Changing only the `Location` literal would also leave a heading that names the wrong place, so both spots need to draw on the same value.

A system property suits the way this is launched. The documented command is a Maven test run, so there is no `main` with arguments, and a `-D` option sits naturally beside `-Dtest=StartApp`. Surefire normally hands such user properties on to the test process; a project configuration that sets the same property itself would interfere, but that seems unlikely. An environment variable would also work, but it would be a second style of setting next to one that already uses `-D`. I take one property with four comma-separated fields, not four properties, because the fields only make sense together and a half-given destination would need rules of its own.

The heading needs the place's name, and I would have to guess which property of `Location` holds it. I therefore keep the parsed values in a small private `Destination` class that has a `name` of its own and builds the `Location` through `toLocation()`, passing the four values in the same order as the present constructor call. Nesting it in the test class keeps such a general name from clashing with anything else in the package. The present place becomes `DEFAULT_DESTINATION` in a private companion, next to the option's name.

With no property set, `System.getProperty` returns null and `chosenDestination()` returns the default. The intent then carries a `Location` built from 天安门, 东城区, 39.9087 and 116.3975, and the heading reads "== Navigation screen (NavigationActivity, destination 天安门) ==", exactly as now. With `-Dstart.destination=颐和园,海淀区,39.9999,116.2755`, the present lines ignore the property and still show 天安门. The new lines build the `Location` from 颐和园, 海淀区, 39.9999 and 116.2755, and the heading ends in "destination 颐和园) ==".

Bad input should be refused, not patched up. If a broken value fell back to the default, the run would print a believable screen for the wrong place. So the value must split into exactly four fields, the name must not be empty, and each coordinate must be a number within its range: 90 degrees either way for latitude, 180 for longitude. The likeliest slip is swapping the two. For 颐和园 that gives 116.2755 as the latitude, and the run fails with "start.destination needs a latitude from -90.0 to 90.0 but has: 116.2755". A swap where both numbers lie within 90 cannot be detected this way, which is why the header comment spells out the order.

Some smaller cases follow from the same checks. Spaces around the commas are trimmed. An empty value splits into one field and is refused, as is a bare `-Dstart.destination`, which Maven turns into "true". "NaN" parses as a double but lies in no range, so it fails too. An empty district is allowed, since the screen may well cope with a place that has none. A name that itself contains a comma gives five fields and is refused; I accept that limit and do not invent an escaping rule for a developer's option.

The property is read before `WeatherServer` is constructed, so a typing mistake surfaces at once, with no server to stop and no wait for the home screen. The `require` failure reaches JUnit as an `IllegalArgumentException` whose message quotes the offending text, which is enough to correct the command.

What deserves pinning down is the run without the property, whose intent values and heading must stay the same, then one valid value appearing in the heading, and one refusal each for a wrong field count and an out-of-range coordinate. These are easy to try from the command line. I add no separate test methods, because the class is run as a whole and its output is meant to be the screens. The header comment gains the option, its field order and an example, since that is where someone looks for how to run this.

@@ -3,6 +3,9 @@
  * screen shows. It starts the weather service stand-in on the port the app's setting names, opens
  * the launcher activity (the weather home screen), then NavigationActivity with a destination.
  * Run: mvn -q test -Dtest=StartApp
+ * Option: -Dstart.destination=name,district,latitude,longitude sets the place the navigation screen
+ * leads to, with the coordinates in degrees; without it that is 天安门. For example:
+ * mvn -q test -Dtest=StartApp -Dstart.destination=颐和园,海淀区,39.9999,116.2755
  */
 import android.content.Intent
 import android.view.View
@@ -28,6 +31,7 @@
 class StartApp {
     @Test
     fun start() {
+        val destination = chosenDestination() // first, so that a malformed option fails before anything starts
         val server = WeatherServer(18089)
         server.start()
         try {
@@ -40,14 +44,40 @@
             println(describe(main.window.decorView))
 
             val intent = Intent(main, NavigationActivity::class.java)
-                .putExtra(NavigationActivity.EXTRA_DESTINATION, Location("天安门", "东城区", 39.9087, 116.3975))
+                .putExtra(NavigationActivity.EXTRA_DESTINATION, destination.toLocation())
             val navigation = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
             runLooper()
-            println("== Navigation screen (NavigationActivity, destination 天安门) ==")
+            println("== Navigation screen (NavigationActivity, destination ${destination.name}) ==")
             println(describe(navigation.window.decorView))
         } finally {
             server.stop()
         }
+    }
+
+    /** The destination the option gives, or the default one without it; a malformed option is refused. */
+    private fun chosenDestination(): Destination {
+        val option = System.getProperty(DESTINATION_OPTION) ?: return DEFAULT_DESTINATION
+        val parts = option.split(",").map { it.trim() }
+        require(parts.size == 4) {
+            "$DESTINATION_OPTION needs name,district,latitude,longitude but is: $option"
+        }
+        val (name, district, latitude, longitude) = parts
+        require(name.isNotEmpty()) { "$DESTINATION_OPTION has an empty name: $option" }
+        return Destination(
+            name,
+            district,
+            degrees("latitude", latitude, 90.0),
+            degrees("longitude", longitude, 180.0)
+        )
+    }
+
+    /** One coordinate of the option, a number from -limit to limit. */
+    private fun degrees(what: String, text: String, limit: Double): Double {
+        val value = text.toDoubleOrNull()
+        require(value != null && value in -limit..limit) {
+            "$DESTINATION_OPTION needs a $what from -$limit to $limit but has: $text"
+        }
+        return value
     }
 
     private fun runLooper() {
@@ -76,4 +106,19 @@
         view is ViewGroup -> (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), indent) }
         else -> ""
     }
+
+    /** Where the navigation screen leads: a named place in a district, its coordinates in degrees. */
+    private class Destination(
+        val name: String,
+        private val district: String,
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+        fun toLocation() = Location(name, district, latitude, longitude)
+    }
+
+    private companion object {
+        const val DESTINATION_OPTION = "start.destination"
+        val DEFAULT_DESTINATION = Destination("天安门", "东城区", 39.9087, 116.3975)
+    }
 }
